The loan summary shows its rupee amounts as unbroken digit runs, so a borrower has to count digits to tell ₹ 250000 from ₹ 2500000. Please show the processing fee, the loan amount and both EMI fields with Indian digit grouping, for example 25,00,000, in every language setting. Decimals, the cut-off monthly EMI, suffixes and currency signs should stay as they are. A value that is not a number should appear unchanged, and one that arrives in exponent form should be written out in full. Analytics events must keep sending the plain values.

The loan summary puts four amounts on screen, and each is simply the text form of whatever the response holds. The processing fee is `getProcessingFee().toString()`, the loan amount is interpolated after the rupee and space string resources, and the EMI appears twice, once in full in `txtemi` and once as a monthly figure in `txtemiperiod`. None of these has a separator, so a six or seven digit figure arrives as one unbroken run.

That matters because this is where somebody checks what they are about to owe. The currency is the rupee, and its readers expect the last three digits as one group and pairs before that. 25,00,000 is read at a glance, while 2500000 has to be counted. The other language branch writes the monthly suffix as महीना, and the same grouping convention applies there, so I see no reason to make it depend on the stored language.

I want one private function, `groupIndianDigits`, which takes the amount as `Any?` and returns display text. The existing lines only ever call `toString()` or interpolate these values, so they tell me nothing firm about the declared types. They are probably numbers, but could be numeric strings. Starting from the text form works for either case and adds no assumption that the present code does not already make.

The obvious alternative is `NumberFormat` with an Indian locale. I decide against it for two reasons. It limits fraction digits by default and drops a trailing `.0`, so it would change the decimals as well as the grouping, and the pairing of digits would rest on the locale data of the platform it runs on. The rule itself is a short loop, and owning it makes the result the same on a device and in a plain unit test.

Another option is to format inline at each of the four places. The monthly EMI already shows where that leads: the same `subSequence` and `indexOf` expression is written out twice, differing only in the suffix that follows. Adding grouping to each copy would make that worse, so I would rather compute the monthly figure once and let the branches choose only the wording around it.

Inside the function the text is parsed with `toBigDecimalOrNull` and turned back with `toPlainString`. `BigDecimal` keeps the decimal digits as written, so 1234.50 given as text does not lose its zero. The sign and the fraction are set aside, the whole part is grouped, and the three pieces are joined again. When the whole part has three digits or fewer there is nothing to separate, and the plain text is returned directly.

If the text does not parse, it goes back exactly as it came. That covers a fee expressed as words or a percentage, and an amount that already contains commas. It also covers a null EMI or loan amount, which shows as the word null today and continues to do so. The processing fee has its own null check that leaves the field empty, and that check stays in front of the new call.

Take an EMI of 123456.78 with the language set to en. Under the present lines `txtemi` reads "₹ 123456.78" and `txtemiperiod` reads "₹ 123456/mo". With grouping they read "₹ 1,23,456.78" and "₹ 1,23,456/mo". For any other language the monthly text goes from "₹ 123456/महीना" to "₹ 1,23,456/महीना". The cut at the dot still truncates and does not round.

The order of grouping and cutting is worth some thought. A `Double` of ten million has the text "1.0E7". The present code finds the dot in that text, cuts there, and shows a monthly figure of "₹ 1/mo". If I group first and cut afterwards, the exponent has already been written out and the field reads "₹ 1,00,00,000/mo". An EMI of that size is unlikely, but a loan amount of that size is less so, and its field would show "1.0E7" today if the value is a `Double`.

I keep the `contains(".")` test on the original text, because it does more than decide whether to cut. It also selects the wording: an English EMI without a dot is shown as "₹1234months", with no space and no slash, while one with a dot gets "/mo". That inconsistency looks accidental to me, but it concerns wording and not grouping, so both forms stay. The whole-number English case becomes "₹1,234months".

The values sent to the trackers need to stay as they are. The bundle takes tenure, amount and EMI from the fragment's own fields, not from the response or from the text views, so grouping the display does not reach them. A comma in an event attribute could break whatever reads it as a number. I think the comment beside those values should say that grouping is for the screen only, so nobody later brings the two into line.

Two comments would become false and have to be corrected. The one above the loan amount calls it the raw amount, and the one in the branch without a dot says the value is shown as-is. The example for the monthly figure should show a grouped result too. The header also says that the other methods ignore `selector` and rely only on the type of `target`, which is not a fair description of a text helper, so it should speak of callbacks and mention the helper separately.

Existing callers need nothing. The insurance screen builds this class with selector 13 and the support ticket screen with 17, and neither is the loan summary. The constructor does not change, and the new function is private. The comma takes a little extra width in the four text fields, so it still has to be checked on a narrow device that the layout has room for a long amount.

A test should pin the boundaries of the grouping through the summary fields: 999 stays 999, 1000 becomes 1,000, 99999 becomes 99,999, 100000 becomes 1,00,000 and 10000000 becomes 1,00,00,000. It should also cover a fraction, a negative amount such as -123456 giving -1,23,456, the exponent form, and text that is not a number. For the monthly field I would check all four combinations of language and dot, so the suffixes are held exactly, and one assertion should confirm that the event attributes carry no comma.

@@ -2,7 +2,8 @@
  * Routes callbacks from many sources onto one target object: LiveData observers, task success and
  * completion listeners, a task continuation, player listener events, a view-hierarchy block and a
  * double-valued function. onChanged, onSuccess, onComplete and invoke(listener) branch on
- * selector. The other methods ignore selector and rely only on the runtime type of target. Each
+ * selector. The other callbacks ignore selector and rely only on the runtime type of target.
+ * groupIndianDigits is a display helper for the loan summary and uses neither of them. Each
  * branch casts target and the incoming value to the types it expects, so a selector paired with
  * the wrong target fails with a ClassCastException at that cast. The only state is target and
  * selector, both fixed at construction.
@@ -425,6 +426,8 @@
                         // The same four values go to Firebase, IxlaTroSDK, EventTracker and
                         // Freshchat. Tenure, amount and EMI come from the fragment's own fields,
                         // not the response. The interest rate is always the fixed string "2".
+                        // These values are sent without digit grouping, which applies only to the
+                        // amounts shown on the screen.
                         val bundle = Bundle()
                         bundle.putString("tenure", fragment.tenure.toString())
                         bundle.putString("interest_rate", "2")
@@ -467,17 +470,18 @@
                             // "null".
                             if (loanInfoResponse.getProcessingFee() != null) {
                                 txtProcessingFee.text =
-                                    loanInfoResponse.getProcessingFee().toString()
+                                    groupIndianDigits(loanInfoResponse.getProcessingFee())
                             } else {
                                 txtProcessingFee.text = ""
                             }
                             txloanid.text = loanInfoResponse.getLoanId()
                             // The amount text is built from the rupee string resource, the space
-                            // string resource and the raw loan amount.
+                            // string resource and the loan amount with Indian digit grouping. For
+                            // example, 2500000 is shown as 25,00,000.
                             txtloanamount.text =
                                 "${fragment.getString(R.string.rupee)}" + fragment.getString(
                                     R.string.space
-                                ) + "${loanInfoResponse.getLoanAmount()}"
+                                ) + groupIndianDigits(loanInfoResponse.getLoanAmount())
                             if (PrefsHelper.readString(fragment.context, "language").equals("en")) {
 
                                 txttenure.text = "${loanInfoResponse.getTenure()} ${loanInfoResponse.getTenureUnit()}"
@@ -485,51 +489,43 @@
 
                                 txttenure.text = "${loanInfoResponse.getTenure()} ${loanInfoResponse.getTenureUnit()}"
                             }
-                            // The top EMI field shows the full value, decimal part included.
-                            txtemi.text = "₹ ${loanInfoResponse.getEmi()}"
+                            // The top EMI field shows the full value, grouped, with its decimal
+                            // part included.
+                            txtemi.text = "₹ ${groupIndianDigits(loanInfoResponse.getEmi())}"
 
 
                             // The displayed interest rate is the constant 2, matching the value
                             // sent to the analytics events above.
                             txtinterestrate.text = 2.toString() + " " + "%"
-                            // An EMI whose text contains a dot is cut at the first dot, which
-                            // truncates rather than rounds. For example, 1234.56 becomes "₹
-                            // 1234/mo" in English and "₹ 1234/महीना" for any other language
-                            // setting.
+                            // The monthly figure is grouped first and then cut at the first dot,
+                            // which truncates rather than rounds. Grouping first also writes out
+                            // an exponent, so the cut never lands inside a form such as 1.0E7.
+                            val monthlyEmi =
+                                groupIndianDigits(loanInfoResponse.getEmi()).substringBefore(".")
+                            // For example, 123456.78 becomes "₹ 1,23,456/mo" in English and
+                            // "₹ 1,23,456/महीना" for any other language setting.
                             if ((loanInfoResponse.getEmi().toString()).contains(".")) {
                                 if (PrefsHelper.readString(fragment.context, "language").equals("en")) {
 
                                     txtemiperiod.text =
-                                        "₹ ${
-                                            loanInfoResponse.getEmi().toString().subSequence(
-                                                0, loanInfoResponse.getEmi().toString().indexOf(
-                                                    "."
-                                                )
-                                            )
-                                        }" + "/" + "mo"
+                                        "₹ $monthlyEmi" + "/" + "mo"
                                 } else {
 
                                     txtemiperiod.text =
-                                        "₹ ${
-                                            loanInfoResponse.getEmi().toString().subSequence(
-                                                0, loanInfoResponse.getEmi().toString().indexOf(
-                                                    "."
-                                                )
-                                            )
-                                        }" + "/" + "महीना"
+                                        "₹ $monthlyEmi" + "/" + "महीना"
                                 }
                             } else {
-                                // This path is taken when the EMI text has no dot, so the value is
-                                // shown as-is. The suffix depends on whether the stored language
-                                // is "en".
+                                // This path is taken when the EMI text has no dot, so nothing is
+                                // cut from the grouped value. The suffix depends on whether the
+                                // stored language is "en".
                                 if (PrefsHelper.readString(fragment.context, "language").equals("en")) {
 
                                     txtemiperiod.text =
-                                        "₹${loanInfoResponse.getEmi()}" + "months"
+                                        "₹$monthlyEmi" + "months"
                                 } else {
 
                                     txtemiperiod.text =
-                                        "₹ ${loanInfoResponse.getEmi()}" + "/" + "महीना"
+                                        "₹ $monthlyEmi" + "/" + "महीना"
                                 }
                             }
 
@@ -685,6 +681,36 @@
     }
 
     /**
+     * Formats an amount for display with Indian digit grouping. The last three digits of the whole
+     * part form one group and the digits before them are grouped in pairs, so 1234567.5 becomes
+     * 12,34,567.5. The sign and the decimal part are kept. Text that is not a number, including
+     * the "null" of a missing amount, is returned unchanged.
+     */
+    private fun groupIndianDigits(amount: Any?): String {
+        val text = amount.toString()
+        // toPlainString writes out an exponent, so a Double of ten million is not shown as 1.0E7.
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore(".")
+        if (whole.length <= 3) {
+            return plain
+        }
+        // Holds the dot and the decimals, or nothing when the amount has no decimal part.
+        val fraction = plain.substring(sign.length + whole.length)
+        val lastGroupStart = whole.length - 3
+        val grouped = StringBuilder()
+        for (i in 0 until lastGroupStart) {
+            grouped.append(whole[i])
+            // Pairs are counted back from the last group, so the leading group may be one digit.
+            if ((lastGroupStart - i) % 2 == 1) {
+                grouped.append(',')
+            }
+        }
+        grouped.append(whole.substring(lastGroupStart))
+        return sign + grouped.toString() + fraction
+    }
+
+    /**
      * Selector 1 treats target as the player state holder and passes its currentState to the
      * Media3 listener's onMediaMetadataChanged. Every other selector forwards target as event
      * details to a PlaybackAnalyticsListener.
